When an agent confirms a location on the map, the coordinates in the form field are written with the device language's number format. Where that format uses a decimal comma, the same character separates the digits and the two coordinates, so the text is hard to read or copy. The field should show dot decimals on every device and agree with the value being stored. Please also rework the confirm handling, which does everything in one long block, into clear steps. The stored value, closing the map and the no-marker message must stay as they are.

The branch that runs when a marker is selected does three separate jobs in a row. It writes text into the field, fills a LocationValue and puts it into formItems at index, then takes the map fragment down, dismisses the dialog and clears three fields on the activity. The text is the part that goes wrong. It comes from String.format with Locale.getDefault() and the pattern "%f, %f", so the decimal separator follows the device while the separator between the two numbers is always a comma and a space.

Take a marker at latitude -6.2 and longitude 106.816666. On a device set to Indonesian, which writes decimals with a comma, the present lines put "-6,200000, 106,816666" into the field. Three commas now do two different jobs, and only the space shows where latitude ends. The info message in the other branch is in Indonesian, so such devices are probably common among the users. With a fixed locale the same marker gives "-6.200000, 106.816666". A marker at 1.5 and 2.25 on a device that uses a dot gives "1.500000, 2.250000" both before and after.

I choose Locale.ROOT because it belongs to no language and formats %f with a dot and plain digits. Changing the separator between the numbers to a semicolon would also remove the ambiguity, but it would alter the text on every device, including those where it reads well today. Keeping the pattern and fixing only the locale leaves dot-decimal devices with exactly the text they have. Six decimals stay as well, which is finer than anyone can place a marker by hand.

The second weakness is that the marker's position is read twice, once for the text and once for the LocationValue. Nothing ties the two together except that both expressions happen to be the same. I want the LocationValue built first and the text made from it, so the field describes the value that goes into formItems. The value keeps its full precision, and the text is only a rounded view of it. The order that matters is kept: the field is still written before setValue is called.

As for the structure, I split the work into showInField, formatCoordinates and closeMap, and leave the storing in handleClick, where it is a single statement. The click then reads as build, show, store, close. I could go further and turn the marker check into an early return, but that would only re-indent the branch without making it clearer. The helpers are private, so nothing outside the class can come to depend on them, and the public fields and the constructor keep their shape.

Two details have to survive the move. The field is held as a View, so the instanceof check goes into showInField, and the value is still stored when the field is some other kind of view. In handleClick the parameter named view hides the field of the same name, which is why the present code writes this.view. showInField has no such parameter, so plain view means the field there. closeMap keeps its order too: the fragment is removed and committed first, then the dialog is dismissed, then mapDialog, selectedMarker and savedLocation are set to null. The comment about that order moves with it.

Text that is already in a field is not touched until a location is confirmed again. It still has to be checked whether any other code reads coordinates back out of the field's text. If it does, it probably copes better with a dot, since a comma decimal is the harder case to split, but I would look before relying on that. The class comment should also mention the dot, because the output is now a fixed format.

A test should set the default locale to Indonesian, confirm a marker at -6.2 and 106.816666, and expect "-6.200000, 106.816666" in the field and the same two numbers in the stored LocationValue. The same case under an English locale should give the identical text. A further case should use a View that is not an EditText and check that the value is still stored. A last one should confirm that the dialog is dismissed and the three activity fields are null, and that a second click without a marker shows the info dialog.

@@ -1,6 +1,7 @@
 /*
  * Confirms a location picked on the applicant form's map dialog for the entry at index. If a
- * marker is selected, its coordinates are written into the field and stored as a LocationValue in
+ * marker is selected, its coordinates are written into the field, with a dot as the decimal
+ * separator whatever the device language, and stored as a LocationValue in
  * formItems. The map fragment is then removed, the dialog dismissed, and the activity's dialog,
  * marker and saved location cleared. With no marker, an info dialog is shown and nothing changes.
  */
@@ -26,36 +27,46 @@
    @Override
    public void handleClick(View view) {
       if (activity.selectedMarker != null) {
-         // The field is held as a View, so text is set only when it really is an EditText, while
-         // the value is stored either way. %f prints six decimals with the default locale's
-         // separator, so a marker at 1.5, 2.25 shows "1.500000, 2.250000" where a dot is used.
-         if (this.view instanceof EditText) {
-            ((EditText) this.view).setText(
-                    String.format(Locale.getDefault(), "%f, %f", activity.selectedMarker.getPosition().latitude, activity.selectedMarker.getPosition().longitude)
-                                          );
-         }
-
+         // The value is built first, so the text in the field is made from what gets stored.
          LocationValue locationValue = new LocationValue();
          locationValue.latitude = activity.selectedMarker.getPosition().latitude;
          locationValue.longitude = activity.selectedMarker.getPosition().longitude;
+         showInField(locationValue);
 
          ((SubmissionFormBody.SubmissionInputsBean) activity.formItems
                  .get(index))
                  .setValue(locationValue);
-         androidx.fragment.app.FragmentManager childFragmentManager = activity.getSupportFragmentManager();
-         androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-         // The fragment is removed before the dialog is dismissed. Once selectedMarker is nulled,
-         // a later click without a new marker falls to the info-dialog branch.
-         transaction.remove(activity.mapFragment);
-         transaction.commit();
-         activity.mapDialog.dismiss();
-         activity.mapDialog = null;
-         activity.selectedMarker = null;
-         activity.savedLocation = null;
+         closeMap();
       } else {
          AgentUtils.showInfoDialog(activity, "Silahkan pilih lokasi di map");
       }
 
+   }
+
+   private void showInField(LocationValue locationValue) {
+      // The field is held as a View, so text is set only when it really is an EditText, while
+      // the value is stored either way.
+      if (view instanceof EditText) {
+         ((EditText) view).setText(formatCoordinates(locationValue));
+      }
+   }
+
+   // A comma already separates the two numbers, so the decimals always use a dot and not the
+   // default locale's separator. %f prints six decimals: 1.5, 2.25 gives "1.500000, 2.250000".
+   private static String formatCoordinates(LocationValue locationValue) {
+      return String.format(Locale.ROOT, "%f, %f", locationValue.latitude, locationValue.longitude);
+   }
+
+   private void closeMap() {
+      // The fragment is removed before the dialog is dismissed. Once selectedMarker is nulled,
+      // a later click without a new marker falls to the info-dialog branch.
+      activity.getSupportFragmentManager().beginTransaction()
+              .remove(activity.mapFragment)
+              .commit();
+      activity.mapDialog.dismiss();
+      activity.mapDialog = null;
+      activity.selectedMarker = null;
+      activity.savedLocation = null;
    }
 
    public ApplicantLocationClickListener(ApplicantFormV3Activity activity, EditText text, int index) {
